Requests whose method is not GET have no proper way to carry parameters in the URL: form parameters only become a query string for GET, so a POST that needs `?id=1` must have it hand-encoded into its path. Let callers give any request URL parameters, separate from the form parameters. A name may take several values, a name can be withdrawn again, and empty or null values are left out. On a GET they follow the form parameters. A path that already contains a query should be extended, where today a GET with form parameters gets a second question mark. All other URLs stay as they are.

The gap sits in `getFullUrl`. It asks whether `getMethodName` returns "GET", and only then does it look at `getQueryString` and append the result. For every other method it falls through to the last return, which resolves `getPath` against the base URL and adds nothing. The class comment says the same thing in words: form parameters reach the request only as a query string, and only for GET.

That is sensible for form parameters, which on a request with a body probably belong in that body. It does leave a POST or PUT with no place for something the server expects in the URL, such as an id or a version. The one route open today is to write the query into what `getPath` returns, so each subclass has to do its own escaping, and the path stops being just a path. The failure messages in `ListenerResponse` print `getPath`, so such values end up in those texts as well.

The tempting small change is to drop the GET condition and append the form parameters for every method. I reject it because it alters what existing POST requests send: parameters that are meant for the body would turn up in the URL too. The two kinds need separate storage, so that a caller states where a value goes and nobody who ignores the new feature sees a difference.

So I add a private map, `urlParams`, beside `formParams` and `headers`, and create it in the constructor the way the other two are created. It maps a name to a list of strings, because repeated names are ordinary in query strings and a plain name-to-value map cannot express `id=1&id=2`. It is a `LinkedHashMap`, so names go out in the order they are first added, which makes the resulting URL predictable for callers and for tests.

Callers reach the map through three methods. `addUrlParam` appends one value, `addUrlParams` appends each element of a collection, and `removeUrlParam` drops a name with all its values. Replacing a value is a removal followed by an addition, which I think is enough without a fourth method. The collection variant has its own name on purpose: as an overload, a literal null argument would pick the collection version and fail in its loop.

Values are turned into strings when they are added. This differs from the form parameters, which are kept as objects, but it means a mutable object changed later cannot silently alter the URL. A null is stored as null, because turning it into the text "null" would send a word nobody asked for. It then drops out when the URL is built, together with empty strings.

For encoding I want no second set of rules. `encodeParams` already joins non-empty entries, skips the empty ones and URL-encodes both key and value, as its comment describes. It takes a map with one value per key, so I hand it a single-entry map for each value and pass "utf-8". A value of `a b` comes out as `a+b`, just as that comment shows for `q`. Changing the signature of `encodeParams` to accept lists would be riskier, since it is protected and subclasses probably call it.

Joining the pieces is the second half of the work. The present GET branch uses the format `%s?%s`, which always writes a question mark. With a base path `/api/`, a path `list?sort=new` and a form parameter page=2, it yields `/api/list?sort=new?page=2`, where the server most likely reads one parameter called sort with the value `new?page=2`. The new parameters would run into this constantly, because on a GET they come after a query that has just been written.

A small private helper, `appendQuery`, settles it. It returns the URL untouched when the query is null or empty, uses "?" when the URL contains none yet, uses "&" when it does, and adds no separator when the URL already ends in one of the two. The example above becomes `/api/list?sort=new&page=2`. I route the form parameters through the same helper. That is a visible change for a GET whose path carries its own query, and a deliberate one, since the double question mark cannot be what anyone wants.

With that, `getFullUrl` reads as one sequence: resolve the path, append the form query if the method is GET, then append each URL parameter. Take a POST with path `list` and the values 1 and 2 added under id. Under the present lines the only possible result is `/api/list`, because the query branch is never entered. Under the new ones it is `/api/list?id=1&id=2`. The same additions on a GET with page=2 give `/api/list?page=2&id=1&id=2`.

A request that uses none of this keeps its URL. For a GET with page=2 and a plain path, the helper finds no question mark and produces `/api/list?page=2`, exactly what the format string gives. For a GET without form parameters `getQueryString` is empty and the resolved URL is returned as it stands, and a POST skips the branch and loops over an empty map. A malformed base or path still ends in the same catch with the same message, because the parsing stays inside the try.

Some edges I leave alone. If the same name is both a form parameter and a URL parameter on a GET, both are sent; choosing a winner would hide a caller's mistake. A path containing a fragment still gets its query after the fragment, as it does today, and a fragment has little business in a request path anyway. Subclasses might conceivably already declare a method with one of the new names, so that still has to be checked.

Timing deserves a sentence in the comment on `addUrlParam`. The class comment says that enqueueing builds one call lazily and keeps it, while `execute` runs a fresh one each time. A parameter added after enqueueing therefore cannot reach the stored call, though a later `execute` does pick it up. I prefer to document that over throwing, since form parameters and headers sit in equally open maps. The class comment itself gains a sentence on the new parameters, because its account of what reaches the URL would otherwise be incomplete.

Tests should pin the URLs rather than the map. The useful cases are a POST with a repeated name, a GET with both kinds in the stated order, a value with a space or an ampersand, and a null or empty value that leaves no stray separator even when it comes first. Beside those I want a path with its own query, a path ending in a bare question mark, and a name that is removed again. A plain GET and a plain POST belong there too, to hold today's URLs in place.

@@ -4,7 +4,8 @@
  * combines getFullUrl, getHeaders and getBody. execute runs a fresh Call synchronously each time.
  * enqueue and enqueueCallback build one Call lazily, keep it in a field and enqueue it at most
  * once, and cancel acts only on that stored Call. Within this class, form parameters reach the
- * request only as a query string, and only when getMethodName returns "GET".
+ * request only as a query string, and only when getMethodName returns "GET". URL parameters are
+ * kept apart from them and are appended to the URL for every method.
  */
 package com.netease.youliao.newsfeeds.http.request;
 
@@ -24,7 +25,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HttpRequest {
@@ -35,6 +41,11 @@
      */
     protected HashMap<String, Object> formParams;
     protected HashMap<String, String> headers;
+    /**
+     * Sent in the URL whatever the method is. Names keep the order in which they were first added,
+     * and each name holds its values in the order they were added.
+     */
+    private final Map<String, List<String>> urlParams;
     /**
      * Created by the first enqueue or enqueueCallback and never replaced; execute does not use it.
      */
@@ -44,6 +55,38 @@
         this.client = client;
         this.formParams = new HashMap<>();
         this.headers = new HashMap<>();
+        this.urlParams = new LinkedHashMap<>();
+    }
+
+    /**
+     * Adds a parameter that is sent in the URL whatever getMethodName returns. Adding to a name
+     * that already has a value keeps both, so 1 and 2 under "id" give "id=1&id=2". The value is
+     * converted with toString right here; a null or empty one is left out of the URL. A call that
+     * is already enqueued keeps the URL it was built with.
+     */
+    public void addUrlParam(String name, Object value) {
+        List<String> values = urlParams.get(name);
+        if (null == values) {
+            values = new ArrayList<>();
+            urlParams.put(name, values);
+        }
+        values.add(null == value ? null : value.toString());
+    }
+
+    /**
+     * Adds every element under the same name, in iteration order, as addUrlParam does for one.
+     */
+    public void addUrlParams(String name, Collection<?> values) {
+        for (Object value : values) {
+            addUrlParam(name, value);
+        }
+    }
+
+    /**
+     * Drops all values added under the name; form parameters of that name are not touched.
+     */
+    public void removeUrlParam(String name) {
+        urlParams.remove(name);
     }
 
     final public InputStream getInputStream() {
@@ -53,29 +96,55 @@
     /**
      * Resolves getPath against the base URL using java.net.URL rules: a relative path replaces
      * whatever follows the base's last slash, and a path starting with "/" replaces the whole base
-     * path. A GET with a non-empty query string gets "?" and that string appended, so base "/api/"
-     * with path "list" and page=2 ends in "/api/list?page=2".
+     * path. A GET with a non-empty query string gets that string appended, so base "/api/" with
+     * path "list" and page=2 ends in "/api/list?page=2". The URL parameters follow for every
+     * method, so id=1 added to that request makes it "/api/list?page=2&id=1".
      */
     public String getFullUrl()  {
 
         try {
-            String baseUrl = client.getBaseUrl();
+            String fullUrl = new URL(new URL(client.getBaseUrl()), getPath()).toString();
 
             if ("GET".equals(getMethodName())) {
-                String queryString = getQueryString();
-                if (!TextUtils.isEmpty(queryString)) {
-                    return String.format("%s?%s", new URL(new URL(baseUrl),
-                            getPath()).toString(), queryString);
+                fullUrl = appendQuery(fullUrl, getQueryString());
+            }
+
+            for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    fullUrl = appendQuery(fullUrl, encodeParams(
+                            Collections.singletonMap(entry.getKey(), value), "utf-8"));
                 }
             }
 
-            return new URL(new URL(baseUrl), getPath()).toString();
+            return fullUrl;
         } catch (MalformedURLException e) {
             throw new RuntimeException("The given string "
                     + getPath().toString()
                     + " could not be parsed as a URL or "
                     + "an invalid protocol has been found.");
         }
+    }
+
+    /**
+     * Appends an already encoded query to the URL: after "?" if the URL has no query yet, after
+     * "&" if it has one, and directly if the URL already ends in either. A null or empty query
+     * leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query;
     }
 
     /**
